The package checks treat every failure the same. When `isPackageInstalled` hits any problem, it caches `false` for good. A temporary failure, such as the package manager being unreachable, therefore hides an installed app until the cache is cleared. Both methods also catch `Throwable`, so JVM errors like `OutOfMemoryError` quietly turn into "not installed" or `null`. The getter also relies on an exception to skip null results.

Only a real "package not found" answer should be remembered as not installed. Other lookup failures should report false or null without being cached. JVM errors should reach the caller.

Both lookups wrap the package manager call in a `catch (Throwable e)`. In `isPackageInstalled` that catch stores `false` under the key. The existing comment admits this: a later install is not seen while that entry stays. The same path is taken no matter why the call failed. `getPackageInfo` throws the checked `NameNotFoundException` when the package is genuinely absent. But `getPackageManager()` or the lookup can also fail at runtime, for example when the system service connection breaks or the call is refused. That kind of failure says nothing about whether the package exists. Caching `false` for it turns a momentary fault into a permanent wrong answer for the life of the process.

The root cause is that one catch block handles three different situations. The package may truly not be installed. The lookup may have broken. Or the JVM may be in trouble. Each deserves different treatment. I want the methods to tell them apart by the exception type.

In `isPackageInstalled` I catch `PackageManager.NameNotFoundException` separately and keep caching `false` there. That is a real answer from the package manager, and the old comment about later installs still holds for it, so I move that comment to this branch. A second branch catches `RuntimeException`. It returns `false` straight away and stores nothing, so the next call asks again. Returning from inside the synchronized block is fine; the monitor is released as usual.

`getPackageInfo3` already stores nothing on failure, but it has a quieter flaw. The cache is a `ConcurrentHashMap`, which rejects null values. If `getPackageInfo` ever returned null, say from a stubbed package manager, `put` would throw a `NullPointerException`. The blanket catch would swallow it, so the method works only by accident. I fetch the result into a local first and store it only when it is non-null. The same two-way catch then spells out the not-installed case and the failed-lookup case. Neither branch stores anything, so the existing "next call tries again" behaviour stays. The `return` that reads from the map is unchanged and yields null whenever nothing was stored.

Why name `RuntimeException` rather than keep `Throwable` or widen to `Exception`? The only checked exception `getPackageInfo` declares is `NameNotFoundException`, so the two branches together cover every exception the call can raise. What they leave out is `Error`. An `OutOfMemoryError` or `StackOverflowError` is not an answer about a package. Reporting it as "not installed", or caching that verdict, hides a serious fault. Letting errors propagate is the one change callers can observe beyond the retry behaviour. The `IntentResultResolver` call site returns the boolean directly, so it compiles unchanged and now simply lets such an error pass up.

Take two examples. Suppose `isPackageInstalled(ctx, "com.example.app")` is called while the package manager throws a `RuntimeException`, and the app is in fact installed. Today the key gets `false` and every later call returns `false`. With the new lines the first call returns `false`, the map gains no entry, and the next call, once the service answers, stores and returns `true`. If the package is truly missing, both versions cache `false` and return it. In the other example, `getPackageInfo3(ctx, "com.example.app", 0)` runs against a package manager that returns null. Today it hits a `NullPointerException` inside `put`, swallows it and returns null. With the new lines it returns null without throwing, and nothing is stored.

The comments need to follow the behaviour. The field comments on `installedCache` and `packageInfoCache` should say what kind of entries they hold. The `@return` of `getPackageInfo3` should say that null means "not installed or lookup failed" and that errors are no longer swallowed. The inline comment in the getter currently says a lookup that throws stores nothing. That stays true, but it now belongs in the two catch branches, with a short note on why only non-null results are put.

Tests should pin down four things. First, a `NameNotFoundException` in `isPackageInstalled` leaves `false` cached under `hashCode() + "@" + packageName`. Second, a `RuntimeException` leaves no key, and a following successful lookup returns `true`. Third, an `Error` thrown by the package manager escapes both methods. Fourth, a null `PackageInfo` from the manager makes `getPackageInfo3` return null with the cache still empty for that key.

Key construction, the application-context fallback and the synchronization on each map stay exactly as they are. The stored formats do not change: a `Boolean` in one map and a `PackageInfo` in the other.

@@ -10,12 +10,14 @@
 public abstract class PackageUtils {
 
     /**
-     * installed apps cache when check a apk installed
+     * installed apps cache when check a apk installed. Holds only answers the package manager
+     * actually gave; a check that fails for another reason is not remembered.
      */
     public static final Map installedCache = new ConcurrentHashMap();
 
     /**
-     * package info cache for results of {@link PackageManager#getPackageInfo(String, int)}
+     * package info cache for results of {@link PackageManager#getPackageInfo(String, int)}.
+     * Only lookups that returned a PackageInfo are kept; the map accepts no null values.
      */
     public static final Map packageInfoCache = new ConcurrentHashMap();
 
@@ -24,7 +26,8 @@
      *
      * @param packageName package
      * @param flags       {@link PackageManager#GET_ACTIVITIES} ...
-     * @return PackageInfo, or null if it could not be read
+     * @return PackageInfo, or null if the package is not installed or the lookup failed. Errors
+     * (such as {@link OutOfMemoryError}) are not swallowed and reach the caller.
      */
     public static PackageInfo getPackageInfo3(Context context, String packageName, int flags) {
         // Prefer the application context so the cache key stays the same across activities. Fall
@@ -34,12 +37,19 @@
         String contextFlatCode = flags + ":" + context.hashCode() + "@" + packageName;
         synchronized (packageInfoCache) {
             if (!packageInfoCache.containsKey(contextFlatCode)) {
+                PackageInfo info = null;
                 try {
-                    // A lookup that throws stores nothing, so this call returns null and the next
+                    info = context.getPackageManager().getPackageInfo(packageName, flags);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed: nothing is stored, so this call returns null and the next
                     // call tries again.
-                    packageInfoCache.put(contextFlatCode,
-                            context.getPackageManager().getPackageInfo(packageName, flags));
-                } catch (Throwable e) {
+                } catch (RuntimeException e) {
+                    // The lookup itself failed (for example the package manager could not be
+                    // reached). Nothing is stored, so the next call tries again.
+                }
+                // ConcurrentHashMap takes no null values, so only a real result is stored.
+                if (info != null) {
+                    packageInfoCache.put(contextFlatCode, info);
                 }
             }
             return (PackageInfo) packageInfoCache.get(contextFlatCode);
@@ -61,10 +71,14 @@
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     installedCache.put(contextFlatCode, packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) != null);
-                } catch (Throwable e) {
-                    // Failure is cached as false, so an install made later is not seen while this
-                    // entry stays.
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package manager answered that the package is not installed. This is
+                    // cached as false, so an install made later is not seen while this entry stays.
                     installedCache.put(contextFlatCode, false);
+                } catch (RuntimeException e) {
+                    // The check itself failed, which says nothing about the package. Report false
+                    // for now but keep nothing, so the next call asks again.
+                    return false;
                 }
             }
 
